The picture submission and news administration tests each pack several unrelated scenarios into one long method. The rejected extension, the too-many-pictures case and the database failure share one method with the successful submission. Listing, editing, passing, script generation and deletion share another. Each step leans on what the step before it left behind, and the first failure hides every check after it.

Please split these into focused cases that each start from their own data. While doing so, sharpen what is checked:
- both copied pictures and their attachment rows
- that nothing is stored when a submission is rejected
- the edited title and content
- which news survives a deletion
- that deleting the last attachment removes the remaining file too

Today the submission test logs in once and then runs four submissions in a row. The first uses the "jsp" extension and expects "input". The second uses two "png" files and expects "success". The third uses six files and expects "input". The fourth follows a DROP TABLE of news and expects "error". The checks in between only make sense in that order. For example, the six-file case asserts that the news count is 1, which is only true because the two-picture submission just stored a row. If the six-file case is moved or run alone, that check stops meaning anything.

The admin test has the same shape. It inserts news 600, its writer and one attachment. It then lists, shows, saves, passes, adds a second news 601, generates the script and finally deletes 600. The script assertion "/detailNews/600-null'" with the escaped "改过的新闻" works only because the earlier saveNews renamed the news and updateNewsPass set isPass to 1. The final COUNT of 1 works only because 601 was inserted halfway through for a different purpose.

The real cost is diagnosis. Suppose the extension check regressed and submit(1, "jsp") returned "success". The method would stop at its first assertion. Nobody would learn whether the file-count limit or the error result on a broken database still behave. Likewise, a failing listNews in the admin test hides whether saving, passing, script escaping and deletion are still right. Separate methods make each scenario fail on its own and read on its own.

Both admin tests in the class already insert nID 600 from scratch. That probably means the base test case resets the database and the request for each test method. So I can give each scenario a short preamble instead of chaining. The DROP TABLE in the database-failure case was already run inside one test. If the schema is rebuilt per test, as the repeated inserts suggest, dropping it in its own method is no worse than before.

For submissions I keep the existing multipart helper untouched. It already takes the file count and extension, which is exactly what the scenarios differ in. The successful test keeps its login, the "success" result, the content check with [attach]1 and [attach]2, and the userID check with isPass = 0 and isAttachment = 1. It now also checks three things:
- the attachment table holds two rows whose infoID is the nID of the stored news
- the file behind attachment 1 contains "picture1", next to the existing "picture2" check on attachment 2
Before, only the second picture was read back, so a bug that mixed up or dropped the first upload would pass.

The two rejection cases each log in and submit. One uses one "jsp" file and the other six "png" files. Both expect "input" and now assert that both the news and attachment tables stay empty. In a clean database the six-file case can assert a news count of 0 instead of the earlier 1. That is a tighter statement: nothing is stored, rather than nothing more than before.

I considered folding the two rejections into one loop over inputs. That would bring back the coupling I am removing, so they stay separate. The database-failure case logs in, drops the news table and expects "error" from a single-picture submission, exactly as before.

On the admin side, the three inserts (news 600 pending, user 3, attachment 1 for infoID 600) together with the admin session entry become one private preparation method. Every admin scenario calls it, so each starts from the same pending news. The listing-and-showing test keeps the list size of 1, the attachment list of 1 and the category list of 8, with its newRequest between the two actions.

The editing test posts the same four parameters to saveNews and keeps the className and isAttachment checks. It now also asserts that the title became "改过的新闻" and the content "改过的内容[attach]1[/attach]". Before, only className was checked, so a save that ignored the title or content would have passed.

The passing test posts id 600 and isPass 1 and keeps both the isPass check and the newsCredit of 10 for user 3. The writer row comes from the preparation method, so the credit still starts from the same inserted user.

For script generation I must not depend on saveNews and updateNewsPass any more. The preparation method inserts 600 with the title "待审核新闻", isPass unset and no permanentLink. An UPDATE then sets the title to "改过的新闻" and isPass to 1 for nID 600, which keeps every other column the script checks read as the old flow had it at that point. The old flow had also changed content and className, but the script checks do not look at them. Then 601 is inserted with "a\\b" and "x\"><i>" exactly as before. The existing expectations follow unchanged: "/detailNews/600-null'" because permanentLink is still null, and the escaped 601 link and title. Using an UPDATE rather than a fresh INSERT of 600 keeps the row as close as possible to what the chained version produced.

The deletion test prepares 600, inserts a passed 601 "另一条新闻", posts id 600 and expects "success". It keeps the COUNT of 1 and adds that the remaining nID is 601. Before, a count of 1 could also mean the wrong row was deleted.

The attachment test already creates b.png and deletes attachment 2 first, then attachment 1. The name promises that deleting the last picture removes the file and the flag. Only b.png was ever created on disk, though, and the second deleteAttachment call's result was not asserted. I create a.png alongside b.png. After the first deletion I assert that a.png still exists and that the single remaining attachment row has attachID 1. I then expect "success" from the second deletion and assert that a.png is gone. The existing checks stay as they are: b.png gone, isAttachment 1, then zero attachments and isAttachment 0.

No production code changes and no check is dropped. Every earlier assertion survives in one of the new methods, and the six-file news count moves from 1 to 0 only because that case now starts from an empty table. The submit helper, the attachment lookup and the imports stay as they are, since no new library calls are needed.

@@ -48,26 +48,44 @@
 
 	public void testSubmittedPicturesAreCopiedAndPlacedInTheContent() throws Exception {
 		int userID = login("writer@site.example");
-		assertEquals("input", submit(1, "jsp"));
-		assertEquals(0, queryInt("SELECT COUNT(*) FROM news"));
-		newRequest();
 		assertEquals("success", submit(2, "png"));
 		assertEquals("图一[attach]1[/attach]图二[attach]2[/attach]", jdbc.queryForObject("SELECT content FROM news", String.class));
 		assertEquals(userID, queryInt("SELECT userID FROM news WHERE isPass = 0 AND isAttachment = 1"));
+		assertEquals(2, queryInt("SELECT COUNT(*) FROM attachment WHERE infoID = (SELECT nID FROM news)"));
+		assertEquals("picture1", new String(Files.readAllBytes(new File(WEBAPP + attachment(1)).toPath())));
 		assertEquals("picture2", new String(Files.readAllBytes(new File(WEBAPP + attachment(2)).toPath())));
-		newRequest();
+	}
+
+	public void testPicturesWithAForbiddenExtensionAreRejected() throws Exception {
+		login("writer@site.example");
+		assertEquals("input", submit(1, "jsp"));
+		assertEquals(0, queryInt("SELECT COUNT(*) FROM news"));
+		assertEquals(0, queryInt("SELECT COUNT(*) FROM attachment"));
+	}
+
+	public void testTooManyPicturesAreRejected() throws Exception {
+		login("writer@site.example");
 		assertEquals("input", submit(6, "png"));
-		assertEquals(1, queryInt("SELECT COUNT(*) FROM news"));
+		assertEquals(0, queryInt("SELECT COUNT(*) FROM news"));
+		assertEquals(0, queryInt("SELECT COUNT(*) FROM attachment"));
+	}
+
+	public void testDatabaseFailureWhileSubmittingGivesError() throws Exception {
+		login("writer@site.example");
 		jdbc.execute("DROP TABLE news");
-		newRequest();
 		assertEquals("error", submit(1, "png"));
 	}
 
-	public void testAdminPassesEditsAndDeletesNews() throws Exception {
+	//管理员登录，并准备一条带一张图片的待审核新闻 600
+	private void prepareAdminWithPendingNews() {
 		session.put("admin", "siteadmin");
 		jdbc.update("INSERT INTO news (nID, className, title, content, userID, isAttachment) VALUES (600, 'os', '待审核新闻', '内容[attach]1[/attach]', 3, 1)");
 		jdbc.update("INSERT INTO user (userID, email, password, username) VALUES (3, 'writer@site.example', '', 'writer')");
 		jdbc.update("INSERT INTO attachment (attachID, infoID, attachment) VALUES (1, 600, '/attachments/a.png')");
+	}
+
+	public void testAdminListsAndShowsNews() throws Exception {
+		prepareAdminWithPendingNews();
 		assertEquals("success", execute("/admin/listNews"));
 		assertEquals(1, ((NewsAction) proxy.getAction()).getNewsList().size());
 		newRequest();
@@ -75,30 +93,47 @@
 		assertEquals("success", execute("/admin/getNewsById"));
 		assertEquals(1, ((NewsAction) proxy.getAction()).getAttachList().size());
 		assertEquals(8, ((NewsAction) proxy.getAction()).getCategoryList().size());
-		newRequest();
+	}
+
+	public void testAdminEditsNews() throws Exception {
+		prepareAdminWithPendingNews();
 		request.setParameter("news.NID", "600");
 		request.setParameter("className", "java");
 		request.setParameter("news.title", "改过的新闻");
 		request.setParameter("news.content", "改过的内容[attach]1[/attach]");
 		assertEquals("success", execute("/admin/saveNews"));
 		assertEquals("java", jdbc.queryForObject("SELECT className FROM news", String.class));
+		assertEquals("改过的新闻", jdbc.queryForObject("SELECT title FROM news", String.class));
+		assertEquals("改过的内容[attach]1[/attach]", jdbc.queryForObject("SELECT content FROM news", String.class));
 		assertEquals(1, queryInt("SELECT isAttachment FROM news"));
-		newRequest();
+	}
+
+	public void testAdminPassingNewsCreditsTheWriter() throws Exception {
+		prepareAdminWithPendingNews();
 		request.setParameter("id", "600");
 		request.setParameter("isPass", "1");
 		assertEquals("success", execute("/admin/updateNewsPass"));
 		assertEquals(1, queryInt("SELECT isPass FROM news"));
 		assertEquals(10, queryInt("SELECT newsCredit FROM user WHERE userID = 3"));
+	}
+
+	public void testGeneratedScriptEscapesTitlesAndLinks() throws Exception {
+		prepareAdminWithPendingNews();
+		jdbc.update("UPDATE news SET title = '改过的新闻', isPass = 1 WHERE nID = 600");
 		jdbc.update("INSERT INTO news (nID, title, permanentLink, isPass) VALUES (601, ?, ?, 1)", "a\\b", "x\"><i>");
-		newRequest();
 		assertEquals("success", execute("/admin/generateJS"));
 		String js = new String(Files.readAllBytes(new File(WEBAPP, "sitemap/news.js").toPath()), "GB2312");
 		assertTrue(js.contains("/detailNews/600-null'") && js.contains(StringEscapeUtils.escapeJavaScript("改过的新闻")));
 		assertTrue(js.contains("/detailNews/601-x&quot;&gt;&lt;i&gt;'") && js.contains("'_blank'>a\\\\b</a>"));
-		newRequest();
+	}
+
+	public void testAdminDeletesNews() throws Exception {
+		prepareAdminWithPendingNews();
+		jdbc.update("INSERT INTO news (nID, title, isPass) VALUES (601, '另一条新闻', 1)");
 		request.setParameter("id", "600");
 		assertEquals("success", execute("/admin/deleteNewsById"));
 		assertEquals(1, queryInt("SELECT COUNT(*) FROM news"));
+		assertEquals(601, queryInt("SELECT nID FROM news"));
 	}
 
 	public void testDeletingTheLastPictureRemovesFileAndFlag() throws Exception {
@@ -106,17 +141,22 @@
 		File file = new File(WEBAPP, "attachments/test/b.png");
 		file.getParentFile().mkdirs();
 		file.createNewFile();
+		File first = new File(WEBAPP, "attachments/test/a.png");
+		first.createNewFile();
 		jdbc.update("INSERT INTO news (nID, title, isAttachment) VALUES (600, '新闻', 1)");
 		jdbc.update("INSERT INTO attachment (attachID, infoID, attachment) VALUES (1, 600, '/attachments/test/a.png'), (2, 600, '/attachments/test/b.png')");
 		request.setParameter("id", "600");
 		request.setParameter("attachID", "2");
 		assertEquals("success", execute("/admin/deleteAttachment"));
 		assertFalse(file.exists());
+		assertTrue(first.exists());
+		assertEquals(1, queryInt("SELECT attachID FROM attachment"));
 		assertEquals(1, queryInt("SELECT isAttachment FROM news"));
 		newRequest();
 		request.setParameter("id", "600");
 		request.setParameter("attachID", "1");
-		execute("/admin/deleteAttachment");
+		assertEquals("success", execute("/admin/deleteAttachment"));
+		assertFalse(first.exists());
 		assertEquals(0, queryInt("SELECT COUNT(*) FROM attachment"));
 		assertEquals(0, queryInt("SELECT isAttachment FROM news"));
 	}
